When an audit-stores document fails its quantity check, the only answer available is a plain no. On a document with many lines, nobody can tell which ones disagree with the counted stock, so each has to be compared by hand. Callers of the shared audit-stores DAO instance should also be able to ask for every stored line of a document whose quantities disagree, and get an empty result when all agree, directly from that instance and without a cast. The existing yes/no check must give the same answers and still stop at the first bad line.

validateQuantitySum walks the detail lines of a document and returns false as soon as one disagrees with the counted stock. At that moment it knows exactly which InventoryDocumentDetail is at fault, and it throws that knowledge away. The caller gets a boolean, and the only trace of the reason is log.info text that gives the quantities compared and which branch was taken without naming the line.

That is enough to refuse something, but not to help anyone put it right. StoresApprovalLogic calls validateQuantitySum and keeps the result as a status, so approval learns that something is wrong and nothing more. What I want is a second question on the same data, namely which lines disagree, answered with the detail entities themselves. An entity carries its key along with its system and actual quantities, so a caller can point at the line without another lookup.

The rule for a disagreement must exist only once. It has two branches: with no recorded quantity the system quantity is compared with the counted stock, and otherwise the recorded quantity is. If I copied that loop for the new method, the two could drift apart, and the list could then come back empty for a document that the boolean rejects. So the existing loop becomes a private method, collectUnequalDetails, which gathers the offending lines, and both public methods call it.

The simplest form would have validateQuantitySum build the full list and test whether it is empty. I do not want that, because today the loop ends at the first bad line and the later ones are never examined. Going on would probably cost an extra quantity query for each remaining line, and it could also hit a failure on a later line that the present code never reaches: getSystemQuantity().doubleValue() throws if the system quantity is null. A stopAtFirst flag keeps the boolean check as short as it is now. The flag is tested at the bottom of the loop body, after both branches, so neither branch needs its own exit.

Take a document with three lines and no recorded quantities: system 10 against actual 8, system 5 against actual 5, and system 7 against actual 6. The present code returns false on the first line and says nothing about the third. With the new code validateQuantitySum still returns false after the first line, while findUnequalDetails returns the first and third lines in the order the query delivers them. If the actual quantities were 10, 5 and 7, the boolean would be true and the list empty.

A document without details never enters the loop. Today that gives true, and an empty list gives true as well, so that case needs no special treatment. The comparisons themselves are untouched: compareTo still ignores scale, so a recorded 8.00 against an actual 8 stays equal and does not appear in the list. A missing actual quantity still counts as zero, so a line with system 4, nothing recorded and no actual quantity is listed, just as it makes the boolean false today.

The full listing does reach lines that the boolean check skips. A null system quantity on a line after the first mismatch, if that line has no recorded quantity, would therefore surface as an exception from findUnequalDetails, where validateQuantitySum has already answered false. I leave that alone. It is the same failure the check gives when such a line comes first, and quietly treating the null as zero would be a new rule about stock rather than a report on the existing one.

The method also has to be reachable. getInstance is declared to return AuditStoresDAO, and a method that exists only on the class cannot be called through that type without a cast. The static field is already assigned from new AuditStoresDAOImpl(), so declaring getInstance with the class as its return type is enough. AuditStoresLogic returns the result of getInstance from a method of its own, and that still compiles whether its declared type is the interface or the class. Code already compiled against the old signature has to be rebuilt, which a normal build of the program should do.

Declaring the method on AuditStoresDAO would be the other route, and perhaps a tidier one in the long run. It would oblige any other implementation of that interface to supply the method, though, and I would have to check whether there are any. Widening what getInstance exposes is the smaller step, and the method can still be moved up to the interface later without disturbing its callers.

A test should use the three-line document above and pin down both answers, checking that the list holds the first and third lines and leaves out the second. It should also cover the empty document, a line whose recorded quantity differs from the actual one, and the 8.00 against 8 case. One more check matters for the flag: with a mismatch on the first line and a null system quantity on the second, validateQuantitySum must still return false rather than throw.

@@ -46,9 +46,10 @@
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards; the
-	 * private constructor leaves this as the only way to obtain one.
+	 * private constructor leaves this as the only way to obtain one. The return type is the class
+	 * rather than the interface, so that callers can reach findUnequalDetails without a cast.
 	 */
-	public static AuditStoresDAO getInstance() {
+	public static AuditStoresDAOImpl getInstance() {
 		if(auditStoresDAOImpl == null) {
 			auditStoresDAOImpl = new AuditStoresDAOImpl();
 		} 
@@ -264,11 +265,34 @@
 	}
 	@Override
 	public boolean validateQuantitySum(EntityManager entityManager, Long documentHeaderSK) throws Exception{
+		// One line that disagrees settles the answer, so the lines after it are not examined.
+		return collectUnequalDetails(entityManager, documentHeaderSK, true).isEmpty();
+	}
+	
+	/**
+	 * Lists every stored detail line of the document whose quantities disagree, by the same rule
+	 * that validateQuantitySum applies. Unlike that check it does not stop at the first such line,
+	 * so a caller can show all the lines that need correcting at once.
+	 *
+	 * @param entityManager the caller's entity manager
+	 * @param documentHeaderSK key of the document header
+	 * @return the lines that disagree, in the order the query delivers them; empty if every line
+	 *         agrees or the document has no details
+	 */
+	public List<InventoryDocumentDetail> findUnequalDetails(EntityManager entityManager, Long documentHeaderSK) throws Exception{
+		return collectUnequalDetails(entityManager, documentHeaderSK, false);
+	}
+	
+	/**
+	 * Holds the quantity rule shared by validateQuantitySum and findUnequalDetails. With
+	 * stopAtFirst set, the result has at most one line.
+	 */
+	private List<InventoryDocumentDetail> collectUnequalDetails(EntityManager entityManager, Long documentHeaderSK, boolean stopAtFirst) throws Exception{
 		Query query = entityManager.createNamedQuery("inventoryDocumentDetail");
 		query.setParameter("documentHeaderSK", documentHeaderSK);
 		ArrayList<InventoryDocumentDetail> documentDetails = (ArrayList<InventoryDocumentDetail>) query.getResultList();
-		// Returns false at the first line whose quantities disagree, and true if every line
-		// agrees, including when the document has no details.
+		// Stays empty if every line agrees, including when the document has no details.
+		List<InventoryDocumentDetail> unequalDetails = new ArrayList<InventoryDocumentDetail>();
 		for(InventoryDocumentDetail documentDetail : documentDetails){
 			Long documentDetailSK = documentDetail.getDocumentDetailSK();
 			// A missing actual quantity counts as zero.
@@ -292,7 +316,7 @@
 				log.info("......................deviation == "+BigDecimal.valueOf(documentDetail.getSystemQuantity().doubleValue()).compareTo(actualStockInStore));
 				if(BigDecimal.valueOf(documentDetail.getSystemQuantity().doubleValue()).compareTo(actualStockInStore)  != 0){
 					log.info("......................inside tempQuantity == null ................");
-					return false;
+					unequalDetails.add(documentDetail);
 				}
 			}else{
 				// compareTo ignores scale, so a recorded 8.00 against an actual 8 counts as equal,
@@ -301,10 +325,13 @@
 					log.info(".................inside tempQuantity == actualQuantity ............");
 				}else{
 					log.info(".....................inside tempQuantity != actualQuantity ...........");
-					return false;
-				}
-			}
-		}
-		return true;
+					unequalDetails.add(documentDetail);
+				}
+			}
+			if(stopAtFirst && !unequalDetails.isEmpty()){
+				break;
+			}
+		}
+		return unequalDetails;
 	}
 }
